In the deleted-note and modified-note message groups, each key constant repeats the full message prefix, so a typo in one silently breaks the link between a message and its details. Have each group's prefix stated once, with every constant keeping its present name and value.

Each of the two message groups has a bare key and four companions ending in .MSGID, .CAUSE, .ACTION and .TYPE. The comment on the first group says all five must share the prefix exactly, yet nothing in the declarations ensures it: the prefix is typed in full in every literal, five times per group. A slip in one of them still compiles, and it only shows up when a lookup through that constant misses.

I want the four companions to be built from the bare key's constant plus their suffix. The bare constant already exists in both groups and its value is exactly the shared prefix, so no new name is needed. A helper method that joins prefix and suffix would also remove the repetition, but its result would not be a compile-time constant, which would break any caller that uses one of these as a case label or annotation value. Concatenating a constant String with a literal remains a constant expression, so callers still get the value copied in at compile time as they do today.

The values come out identical. NOTE_DELETED_BY_ANOTHER_USER_CAUSE is "NOTE_DELETED_BY_ANOTHER_USER.CAUSE" as a literal now, and joining "NOTE_DELETED_BY_ANOTHER_USER" with ".CAUSE" gives the same text. Likewise NOTE_MODIFIED_BY_ANOTHER_USER_TYPE stays "NOTE_MODIFIED_BY_ANOTHER_USER.TYPE". The dot has to belong to the suffix, because the bare key has none at its end. Each bare constant is already declared ahead of its companions, so referring to it by simple name is legal.

The first group's comment needs rewording, since the shared prefix is no longer something to maintain by hand among these constants. It should still warn that the entries in contents spell the prefix out themselves, because this only ties the constants to each other and not to the table. The second group's comment, about adding any new suffix to both groups and to contents, stays true. A test should pin all ten constants to their literal key texts and check that each one resolves through the bundle.

@@ -186,23 +186,24 @@
   
   /**
    * The bare key gives the localized message text, and the keys that add .MSGID, .CAUSE, .ACTION
-   * and .TYPE carry the message id, cause, action and severity for the same message; all five must
-   * share the prefix exactly.
+   * and .TYPE carry the message id, cause, action and severity for the same message. Those four are
+   * built from the bare key's constant, so the prefix is spelled only once here; the entries in
+   * contents still write it out in full and must match.
    */
   public static final String NOTE_DELETED_BY_ANOTHER_USER = "NOTE_DELETED_BY_ANOTHER_USER";
-  public static final String NOTE_DELETED_BY_ANOTHER_USER_MSGID = "NOTE_DELETED_BY_ANOTHER_USER.MSGID";
-  public static final String NOTE_DELETED_BY_ANOTHER_USER_CAUSE = "NOTE_DELETED_BY_ANOTHER_USER.CAUSE";
-  public static final String NOTE_DELETED_BY_ANOTHER_USER_ACTION = "NOTE_DELETED_BY_ANOTHER_USER.ACTION";
-  public static final String NOTE_DELETED_BY_ANOTHER_USER_TYPE = "NOTE_DELETED_BY_ANOTHER_USER.TYPE";
+  public static final String NOTE_DELETED_BY_ANOTHER_USER_MSGID = NOTE_DELETED_BY_ANOTHER_USER + ".MSGID";
+  public static final String NOTE_DELETED_BY_ANOTHER_USER_CAUSE = NOTE_DELETED_BY_ANOTHER_USER + ".CAUSE";
+  public static final String NOTE_DELETED_BY_ANOTHER_USER_ACTION = NOTE_DELETED_BY_ANOTHER_USER + ".ACTION";
+  public static final String NOTE_DELETED_BY_ANOTHER_USER_TYPE = NOTE_DELETED_BY_ANOTHER_USER + ".TYPE";
   
   /**
    * This group follows the same five-key pattern as the deleted-note group, with "ERROR" as its
    * TYPE value as well, so any added suffix must be added to both groups and to contents.
    */
   public static final String NOTE_MODIFIED_BY_ANOTHER_USER = "NOTE_MODIFIED_BY_ANOTHER_USER";
-  public static final String NOTE_MODIFIED_BY_ANOTHER_USER_MSGID = "NOTE_MODIFIED_BY_ANOTHER_USER.MSGID";
-  public static final String NOTE_MODIFIED_BY_ANOTHER_USER_CAUSE = "NOTE_MODIFIED_BY_ANOTHER_USER.CAUSE";
-  public static final String NOTE_MODIFIED_BY_ANOTHER_USER_ACTION = "NOTE_MODIFIED_BY_ANOTHER_USER.ACTION";
-  public static final String NOTE_MODIFIED_BY_ANOTHER_USER_TYPE = "NOTE_MODIFIED_BY_ANOTHER_USER.TYPE";
+  public static final String NOTE_MODIFIED_BY_ANOTHER_USER_MSGID = NOTE_MODIFIED_BY_ANOTHER_USER + ".MSGID";
+  public static final String NOTE_MODIFIED_BY_ANOTHER_USER_CAUSE = NOTE_MODIFIED_BY_ANOTHER_USER + ".CAUSE";
+  public static final String NOTE_MODIFIED_BY_ANOTHER_USER_ACTION = NOTE_MODIFIED_BY_ANOTHER_USER + ".ACTION";
+  public static final String NOTE_MODIFIED_BY_ANOTHER_USER_TYPE = NOTE_MODIFIED_BY_ANOTHER_USER + ".TYPE";
 
 }
